When a view handed to bind lacks several of the layout's required children, the NullPointerException names only the first one. Fixing the layout then takes one round per missing id. A child that exists but has the wrong widget type fails with a bare ClassCastException that does not say which id was at fault.

bind should report every missing id in one message, in lookup order. When exactly one id is missing, the message should stay exactly as it is today. A child of the wrong type should raise a ClassCastException that names its id and both classes.

Today bind runs inside a labelled block and looks up titledTabLayout, textView and titledViewPager in that order. Each miss breaks out of the block with `id` set to the failing lookup. After the block, getResourceName turns that id into a name and the NullPointerException reads "Missing required view with ID: " followed by that name. The comment in bind says it plainly: when several views are missing, only the earliest is reported. That is a real gap, not a stylistic one. The whole purpose of this class is to check that a view matches the tab_text_pager layout, and it stops checking at the first mismatch.

Take a root that has the TabLayout but neither textView nor titledViewPager. Today the exception message ends in `:id/textView`, and titledViewPager is never looked up. After fixing textView, the next run fails again on titledViewPager. Under the new code both lookups always run. The message becomes "Missing required view with ID: " followed by the textView resource name, a comma and space, and the titledViewPager resource name. The ids appear in the same lookup order the comment already documents.

The single-missing case must keep its current text, because anyone matching on the message should not notice a change. So the prefix stays "Missing required view with ID: " and still goes through concat. The name is still produced by rootView.getResources().getResourceName(id). The separator only appears between two names. With only titledTabLayout missing, the message is byte for byte what it is now. The exception type stays NullPointerException.

The second weakness sits in the same lookups. ViewBindings.findChildViewById is generic, so assigning its result to a TabLayout, MaterialTextView or ViewPager2 local inserts an implicit cast. If the layout carries a plain TextView under R.id.textView, the failure is a ClassCastException thrown from inside bind. Its message comes from the runtime and names the classes but not the id. Since the binding already knows the id it asked for, it should say so.

I want one private helper that does a single lookup. It fetches the child as a plain View. If the child is null, the helper appends its resource name to a shared StringBuilder, adding a separator when the builder is not empty, and returns null. If the child is not an instance of the expected class, it throws a ClassCastException. That message reads "View with ID: " plus the resource name, then " is " with the actual class name and ", expected " with the wanted class name. Otherwise it returns type.cast(view). The helper takes a Class<T> so the check and the cast share one source of truth.

bind itself becomes three calls into that helper, then one check on the builder, then the construction. I considered keeping the labelled block and adding a second pass that gathers the remaining misses after the first break. That would keep the early exit and then repeat every lookup below it. Once the goal is to look at every child anyway, the block has no purpose left, and the `id` local that carried the failing lookup goes away too. Running all three lookups unconditionally is simpler and cannot drift out of step with the constructor arguments.

A StringBuilder is enough here. There are three ids, the order is fixed, and only a message string is needed, so a list and a join would add imports for nothing. The helper is annotated @Nullable because it returns null on a miss, and its id parameter gets @IdRes like other id parameters in the androidx annotations. Both annotations come from androidx.annotation, which the file already imports NonNull from, so two imports are added.

The return path needs care. After the three calls, the locals may be null. They are only passed to the constructor, whose parameters are @NonNull, once the builder is empty. An empty builder means every helper call returned a real view. The root cast to LinearLayout stays where it is, after the children are checked. So its comment still holds: a non-LinearLayout root with all three children present still throws ClassCastException from that cast, and I keep the comment.

There is one ordering change I have to accept and state. Today, if titledTabLayout is missing and textView has the wrong type, bind breaks out before ever looking at textView and throws the NullPointerException. With every lookup running, the textView lookup happens and the type check throws the ClassCastException first. I think that is the right outcome: a wrong widget type is a hard layout error, and the old code only hid it behind an earlier miss. I mention it so nobody is surprised. When nothing is mistyped, the exception type and prefix are unchanged for every combination of missing views.

The header comment at the top of the class currently promises a NullPointerException that names the first missing id. That becomes false, so it has to say that every missing id is named in lookup order, and that a wrongly typed child gives a ClassCastException naming its id. The inflate overloads and the constructor are untouched, since both inflate paths still end in bind and get the same result for a correct layout. The public fields and getRoot keep their names and types.

A test should pin down four things. First, a root missing only textView still yields exactly "Missing required view with ID: " plus the textView resource name. Second, a root missing all three yields the three resource names in order titledTabLayout, textView, titledViewPager, separated by a comma and space. Third, a root whose textView child is a plain TextView yields a ClassCastException whose message contains the textView resource name, "android.widget.TextView" and the MaterialTextView class name. Fourth, a correct layout still binds and exposes the same three views.

One last check is that getResourceName is only reached for ids that are actually missing or hold a child of the wrong type. Today it is called once, on the missing id. For a layout that binds cleanly, the only new work is a StringBuilder allocation and three isInstance checks, which is negligible beside the view-tree walks findChildViewById already performs.

@@ -1,9 +1,10 @@
 /*
  * Binds the tab_text_pager layout: a LinearLayout root holding a TabLayout, a MaterialTextView and
  * a ViewPager2. Both inflate overloads lead to bind, which can also be called directly on a view
- * inflated elsewhere. bind looks the three children up by id in a fixed order. It returns an
- * instance only when all three are present, and otherwise throws a NullPointerException that names
- * the first missing id.
+ * inflated elsewhere. bind looks the three children up by id in a fixed order and always performs
+ * every lookup. It returns an instance only when all three are present, and otherwise throws a
+ * NullPointerException that names every missing id in lookup order. A child found under one of the
+ * ids but of the wrong widget type makes bind throw a ClassCastException that names that id.
  */
 package app.ui.binding;
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
@@ -77,38 +80,54 @@
 
     @NonNull
     public static TabTextPagerBinding bind(@NonNull View rootView) {
-        // Keeps the id of the current lookup so the throw after the block can name the view that
-        // was absent.
-        int id;
-        missingId:
-        {
-            // Lookup order is titledTabLayout, textView, titledViewPager, stored as tabLayout,
-            // textView and viewPager; when several are missing, only the earliest is reported.
-            id = R.id.titledTabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
+        // Lookup order is titledTabLayout, textView, titledViewPager, stored as tabLayout,
+        // textView and viewPager. Every lookup runs even after a miss, so all missing ids are
+        // reported together, in that order.
+        StringBuilder missingIds = new StringBuilder();
+
+        TabLayout tabLayout =
+                findRequired(rootView, R.id.titledTabLayout, TabLayout.class, missingIds);
+        MaterialTextView textView =
+                findRequired(rootView, R.id.textView, MaterialTextView.class, missingIds);
+        ViewPager2 viewPager =
+                findRequired(rootView, R.id.titledViewPager, ViewPager2.class, missingIds);
+
+        if (missingIds.length() > 0) {
+            // With a single missing view the message ends in, for example, id/textView; with
+            // several, the full resource names are separated by ", ".
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The root cast throws a ClassCastException if the bound view is not a LinearLayout,
+        // even when all three children were found.
+        return new TabTextPagerBinding((LinearLayout) rootView, tabLayout, textView, viewPager);
+    }
+
+    /**
+     * Looks up one required child. A missing child has its full resource name appended to
+     * missingIds, after ", " when earlier names are present, and yields null. A child of another
+     * type throws a ClassCastException naming the id, the found class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull Class<T> type,
+            @NonNull StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.textView;
-            MaterialTextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = R.id.titledViewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The root cast throws a ClassCastException if the bound view is not a LinearLayout,
-            // even when all three children were found.
-            return new TabTextPagerBinding((LinearLayout) rootView, tabLayout, textView, viewPager);
+            missingIds.append(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // getResourceName gives the failed id's full resource name, so the message ends in, for
-        // example, id/textView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
